Refreshing and deleting rows in the base list adapter does more work than needed. A refresh sends two full "data set changed" notifications for a single replacement of the data, so every observer and the list view invalidate everything twice. Deleting an item by id finds the match and then searches the list a second time, with `equals`, to remove it. Pull-to-refresh and swipe-to-delete run on these paths often. They should do the work once. Refresh should notify once. Delete should remove the row that was found, with no second search.

Two of the adapter's data-update paths repeat work. `refreshAllData` calls `clearDatas()`, and `clearDatas()` clears the list and then calls `notifyDataSetChanged()`. `refreshAllData` then adds the new page and calls `notifyDataSetChanged()` a second time. Every refresh therefore sends two full invalidations. The first one describes a state, the empty list, that the adapter leaves again straight away. Each call goes to every registered observer. The RecyclerView marks every holder invalid and asks for a layout, and a wrapping adapter such as the load-more wrapper probably forwards the call and repeats its own bookkeeping. Only the second notification matches the data that gets shown.

`deleteDataById` walks the list comparing `getItemId(m)` with the id. At the first match it calls `mDatas.remove(m)`. That is the object overload of `remove`, so the ArrayList scans from the front again, calling `equals` on each element until one matches, and only then shifts the tail. The index is already known at that point, so the second scan is wasted. It also leans on `equals`. If a model type defines `equals` loosely, an earlier element that is "equal" but has a different id would be removed, and the returned index, which `deleteItemById` hands to `notifyItemRemoved`, would then name a row other than the one that left the list.

For the refresh I clear `mDatas` directly, with the same null guard that `clearDatas` uses, and I keep the single `notifyDataSetChanged()` after `addDatas`. I considered switching the refresh to range notifications, changing the overlap and then inserting or removing the rest. With the default item animator, changed rows are cross-faded and need extra holders, so that is not clearly cheaper, and it would change how a refresh looks. One full notification keeps what the user sees exactly as it is today and only drops the redundant one. `clearDatas()` itself stays as it is, still notifying, because it is public and callers can use it on its own.

For deletion, `getIndexById` already does the id scan with the same null and empty checks and the same `TextUtils.equals` comparison. `deleteDataById` can simply take that index and call `mDatas.remove(index)`. With a primitive `int` argument, the index overload is chosen over the object one. The method still removes only the first match and still returns -1 when nothing matches, so `deleteItemById` keeps working unchanged. The comment in the loop about returning right after the remove no longer applies, so it gets replaced with one that describes the by-index removal.

Example: three items with ids "1", "2" and "3", and `deleteItemById("3")`. Today that costs three `getItemId` calls, then three `equals` calls inside `remove(m)`, and returns 2. Afterwards it costs the same three `getItemId` calls, no `equals` calls, and a removal at index 2 that shifts nothing, and still returns 2. For a refresh of a 20-item adapter with 20 new items, observers today see two `onChanged` calls. Afterwards they see one, and the list still ends up with 20 items and `mPageIndex` set to 1.

Edge cases: `refreshAllData(null)` and `refreshAllData` with an empty list still end with an empty list, one notification and page index 1. The existing comment about that stays true, reworded to say it is now the single notification. With the default `getItemId` returning null, deleting a null id still removes the first item, as before. If some subclass overrides `clearDatas` to reset extra state, a refresh would no longer go through that override. I expect none does, but this still has to be checked.

The only change a caller could notice besides speed is in the odd case above. When a model's `equals` matches an earlier element, the removed element is now the one whose id matched, and it is the one the returned index points to. Today it is whatever `equals` hits first. That is the behaviour the method's name and return value already promise.

Tests should pin down four things. A refresh dispatches exactly one change notification to a registered `AdapterDataObserver`. `deleteDataById` returns the matching index and removes that exact element, even when an earlier element compares equal. An unknown id returns -1 and leaves the list untouched. `deleteItemById` still reports the removal at the same index.

@@ -97,20 +97,13 @@
      * @param id 数据id
      */
     public int deleteDataById(String id) {
-        if (mDatas != null && mDatas.size() > 0) {
-            int size = mDatas.size();
-            M m;
-            for (int i = 0; i < size; i++) {
-                m = mDatas.get(i);
-                // Only the first matching item is removed. The loop can return right after remove
-                // because the index never moves past the change.
-                if (TextUtils.equals(getItemId(m), id)) {
-                    mDatas.remove(m);
-                    return i;
-                }
-            }
-        }
-        return -1;
+        // Only the first matching item is removed. It is removed by index, so the list is scanned
+        // once and the removed slot is always the one whose index is returned.
+        int index = getIndexById(id);
+        if (index >= 0) {
+            mDatas.remove(index);
+        }
+        return index;
     }
 
     /**
@@ -220,10 +213,13 @@
      * @param datas 刷新数据
      */
     public void refreshAllData(List<M> datas) {
-        clearDatas();
+        // The list is cleared without notifying, so a refresh triggers one full rebind instead of two.
+        if (mDatas != null) {
+            mDatas.clear();
+        }
         addDatas(datas);
-        // Runs even when datas is null or empty, which leaves an empty list with the page index
-        // reset to 1.
+        // The single notification runs even when datas is null or empty, which leaves an empty
+        // list with the page index reset to 1.
         notifyDataSetChanged();
         mPageIndex = 1;
     }
